The only way to save a change to a stored bean through the table helper is to write the whole row again. A caller that wants to change one flag must hold an up-to-date copy of every column, or it silently puts old values back over newer ones. We want a way to save just the columns the caller names, for the row with the bean's id, leaving the rest of that row alone. The caller should learn whether a row was changed, and a misspelled column name should fail clearly. Existing saves must behave as they do today.

Today `replace` hands `values(bean)` to `insertWithOnConflict` with `CONFLICT_REPLACE`, and `values` loops over every entry in `fields`. So each save carries the complete state of the bean, whatever the caller actually changed. The conflict mode also means SQLite deletes the stored row and inserts a new one. That is right for storing a whole bean, but it is a blunt way to change one column.

The trouble shows when the bean in hand is older than the row. Say the row with id 7 holds weight 9, and a caller still has a bean with id 7, weight 5 and a changed name. Under the present lines `replace` sends id, name and weight together, and the row ends with weight 5 although nobody meant to touch it. With the new method, `update(db, bean, "name")` builds a `ContentValues` with the single key name, runs an UPDATE limited to id 7, and weight stays 9.

I want this in the table class because the mapping from field to column value already lives here. Callers do go past the helper and use the table's `name` directly for deletes and counts, so one could also hand-write a `ContentValues` for an update. That would repeat the field conversion outside the class and spread column handling over the callers. Reading the row afresh before each `replace` is another option, but it costs an extra query, still rewrites everything, and only narrows the window for a stale write unless it also runs in a transaction.

The conversion loop does not need a twin. I let it take the list of fields to convert, and keep `values(T bean)` as a one-line call that passes `fields`. `replace` therefore gets the same keys in the same order as before, and a partial write gives a field exactly the value a full write would give it. A named field that is null in the bean is included too, so a caller can clear a column on purpose, which would be impossible if nulls were treated as "not supplied".

The row is found by id, through `getId`. A bean whose id is still null has never been matched to a row, so `update` returns false without touching the database. It also returns false when no row has that id, because the count from `db.update` is then 0. I do not fall back to an insert: the caller asked for a few columns only, and inserting would either leave the others empty or bring back the full write this method is meant to avoid. The boolean lets the caller decide on a `replace` instead.

A wrong column name is a programming mistake, so I look each name up among the storable fields and throw `IllegalArgumentException` naming the column and the table. Because all names are resolved before `db.update` runs, one bad name stops the whole write and nothing is half stored. The match is case-sensitive, since the columns are named after the Java fields. Naming the id column itself is harmless, as it writes back the same id the WHERE clause selects on.

There is one difference from `replace` worth knowing. If the named column is the unique one and another row already holds the new value, a plain UPDATE does not remove that other row; SQLite rejects the statement and the constraint exception reaches the caller. I think that is the better behaviour here, because a partial save should not delete a different row. Calling the method with no columns gives `db.update` empty values, which it refuses, and I leave that as it is.

A test should store a row, change two columns on the bean, update one, and check that the other keeps its stored value. It should also check that a null field clears its column, that a null id and an unknown id both return false with the table unchanged, and that a misspelled name throws before anything is written. One check that `replace` still stores every column covers the shared loop. The overview comment at the top gains a mention of `update`, since it goes through the writing methods by name.

@@ -3,8 +3,8 @@
  * without generated code. The constructor collects the storable fields once. createSql turns those
  * fields into the table definition, values turns a bean into a row, and read turns a row back into
  * a new bean. query and first run a select and read each row. replace and insertOrIgnore write a
- * row and put the new row id into a bean whose id is still null, and delete removes a row by that
- * id.
+ * row and put the new row id into a bean whose id is still null. update writes only the named
+ * columns of a bean to the row with its id, and delete removes a row by that id.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -103,9 +103,14 @@
     }
 
     ContentValues values(T bean) {
+        return values(bean, fields);
+    }
+
+    /** The values of the selected fields only, keyed by column name. */
+    private ContentValues values(T bean, List<Field> selected) {
         ContentValues cv = new ContentValues();
         try {
-            for (Field f : fields) {
+            for (Field f : selected) {
                 Object v = f.get(bean);
                 String key = f.getName();
                 // A null id goes in as NULL, which lets SQLite pick the key.
@@ -177,6 +182,23 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Writes only the named columns of the bean to the stored row with its id; the other columns of
+     * that row keep their stored values. Returns false if the bean has no id or no row has that id.
+     */
+    boolean update(SQLiteDatabase db, T bean, String... columns) {
+        // Looked up first, so an unknown name fails before anything is written.
+        List<Field> selected = new ArrayList<>();
+        for (String column : columns) {
+            selected.add(field(column));
+        }
+        Object id = getId(bean);
+        if (id == null) {
+            return false;
+        }
+        return db.update(name, values(bean, selected), "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     /** Inserts the row, replacing any row with the same id or unique column; a new id is set on the bean. */
     void replace(SQLiteDatabase db, T bean) {
         // insertWithOnConflict returns -1 on failure, and setId then leaves the bean alone.
@@ -210,6 +232,16 @@
         }
     }
 
+    /** The storable field behind a column; the name must match exactly, including case. */
+    private Field field(String column) {
+        for (Field f : fields) {
+            if (f.getName().equals(column)) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in " + name);
+    }
+
     private void setId(T bean, long rowId) {
         try {
             // Only a still-null id is filled, so a bean that came with an id keeps it; the row id
